The MatchData position checks in the regexp tests cannot tell right from wrong in several cases. The offsets are checked on an ASCII subject, where character and byte positions agree, so code that mixes the two up still passes. The positions of a duplicated group name are never asked for, and the out-of-range check uses an index far past the last group, so an off-by-one goes unnoticed. We want the tests to fail when character offsets, byte offsets, group positions or the group limit are wrong. The existing checks must all stay.

The weakness here is in what the tests can detect. The offset check runs `/(\w)(\d)/` over 'ab12' from index 1 and asks for `begin`, `end`, `byte_begin` and `byte_end` of group 0. Every character in that subject is one byte, so the character pair and the byte pair are both 1 and 3. If `begin` returned a byte offset, or `byte_begin` a character offset, the result would be the same and the test would still pass.

A subject with a two-byte character in front separates the two. In 'éa1b2' the 'b' is character 3 but byte 4. I want the start argument to matter as well, so the search begins at 2. Counted in characters that is the '1', and the first match from there is 'b2', spanning characters 3 to 5 and bytes 4 to 6. Counted in bytes, 2 is the 'a', and the match would be 'a1'. One script therefore catches a confusion on the way in and on the way out.

The present call asks for positions of group 0 only. Group 2 in the new subject covers just the '2', characters 4 to 5 and bytes 5 to 6, so asking for it too catches code that ignores the group number. For the text before the match I compare `pre_match` with 'éa1' inside Ruby and expect `true`. Putting the accented string through `inspect` would make the expectation depend on how the result encoding prints, which is not the point of this case.

Named groups have a similar gap. The existing script asks for `m.begin(:x)` and `m.end('y')`, but for the duplicated name `n` it only reads the text through `d[:n]`. I match `/(?<x>.)(?<y>b)/` against 'aéb', where `x` spans 1 to 2 and `y` spans 2 to 3, while the whole match spans 1 to 3. Mixing up a group with the whole match, or characters with bytes, then changes at least one number. For the duplicate, matching 'éb' takes the second alternative, so `n` should give 1 and 2. An implementation that always picks the first group of that name would find an unmatched group and answer nil.

The out-of-range case uses `begin(4)` on a match with one group. A bound that is one too generous still rejects 4, so the check says little about the limit itself. With `/(a)/` on 'ba', index 1 is the last valid one and gives 1 and 2, and index 2 is the first invalid one. I ask both `begin` and `end` for it and expect "index 2 out of matches" from each, since `end` has no out-of-range check in that test.

The last place is `=~`, whose matches near the last-match checks run on the plain subjects 'abc' and 'b'. For 'éb' the returned index should be 1, where a byte index would be 2. I check it with the regexp on the left and with the string on the left, because those are two entry points that may well compute the index separately. I then compare against `$~`, which should begin at 1 and end at 2.

I considered swapping the ASCII subjects for accented ones, which would be shorter. That would drop checks that are still useful, since single-byte strings probably take a faster path of their own. So the old assertions keep their inputs and expectations, and the new ones sit beside them. The two larger cases get their own test methods, so that a failure names the behaviour that broke. The two small ones extend the methods that already cover the subject.

Apart from the `byte_begin` and `byte_end` values, all the new expectations follow from Ruby's documented meaning of these methods. If one of them fails, the implementation should be looked at before the number is changed. No production code is involved, and apart from `byte_begin` and `byte_end`, which the existing offset check already calls, the scripts use only methods and globals that core Ruby provides.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void matchDataOffsetsAfterAMultibyteCharacter() {
+        // 'é' takes two bytes, so byte offsets after it are one more than character offsets. The
+        // search starts at character 2, the '1', and finds 'b2'. Starting at byte 2, the 'a', would
+        // find 'a1' instead.
+        assertEquals("[\"b2\", [3, 5], [4, 6], [4, 5], [5, 6], true]", eval(
+                "m = /(\\w)(\\d)/.match('éa1b2', 2)\n" +
+                "[m[0], [m.begin(0), m.end(0)], [m.byte_begin(0), m.byte_end(0)],\n" +
+                " [m.begin(2), m.end(2)], [m.byte_begin(2), m.byte_end(2)], m.pre_match == 'éa1'].inspect")
+                .asString());
+    }
+
+    @Test
     public void namedGroups() {
         // The unmatched group y gives nil for both [] and end. The unknown name z raises
         // IndexError for [] and for begin. For the duplicated name n, the group that matched ('b')
@@ -75,10 +87,27 @@
     }
 
     @Test
+    public void namedGroupOffsets() {
+        // The whole match spans characters 1 to 3, with x on 'é' and y on 'b', so neither group has
+        // the span of the match. For the duplicated name n, the offsets are those of the group that
+        // matched.
+        assertEquals("[1, 2, 2, 3, 1, 2]", eval(
+                "m = /(?<x>.)(?<y>b)/.match('aéb')\n" +
+                "d = /(?<n>a)|(?<n>b)/.match('éb')\n" +
+                "[m.begin(:x), m.end(:x), m.begin('y'), m.end('y'), d.begin(:n), d.end(:n)].inspect").asString());
+    }
+
+    @Test
     public void indexOutOfMatches() {
         // A one-group match has no group 4, so begin(4) raises IndexError.
         assertEquals("index 4 out of matches",
                 eval("begin; /(a)/.match('a').begin(4); rescue IndexError => e; e.message; end").asString());
+        // Index 1 is the last valid one and index 2 the first invalid one, for begin and end alike.
+        assertEquals("[1, 2, \"index 2 out of matches\", \"index 2 out of matches\"]", eval(
+                "m = /(a)/.match('ba')\n" +
+                "x = begin; m.begin(2); rescue IndexError => e; e.message; end\n" +
+                "y = begin; m.end(2); rescue IndexError => e; e.message; end\n" +
+                "[m.begin(1), m.end(1), x, y].inspect").asString());
     }
 
     @Test
@@ -89,6 +118,12 @@
                 "r = [i, $~[0], $1, Regexp.last_match(1)]\n" +
                 "/z/ =~ 'abc'\n" +
                 "(r + [$~, $1]).inspect").asString());
+        // The index counts characters from either side of =~: the 'b' in 'éb' is character 1 but
+        // byte 2.
+        assertEquals("[1, 1, 1, 2]", eval(
+                "i = /b/ =~ 'éb'\n" +
+                "j = 'éb' =~ /b/\n" +
+                "[i, j, $~.begin(0), $~.end(0)].inspect").asString());
         // $+ is the last group: nil with no groups, nil when the only group (a)? took no part, and
         // "b" when the second alternative matched.
         assertEquals("[nil, nil, \"b\"]", eval(
